On the sign-up screen the only way to submit the form is to tap the sign-up button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign the user up, so they have to leave the keyboard and find the button.

Done or Enter in the password field should submit the form just as the button does, once per key press, and the soft keyboard should close. If the username is still empty, the cursor should move to the username field instead of submitting. The button itself must keep working as it does now.

The only listener that onViewCreated attaches to the form is the click listener on btSignUp, and that listener calls handleSignUpClick. Nothing in that block listens to etPassword. A user who has just typed the password therefore finishes on the keyboard, but the keyboard cannot finish the job. The platform's default for the Done action is to close the soft keyboard, and for Enter in a single-line field it is usually to move focus. Neither default reaches the sign-up code.

Take the username "dina" and the password "secret12", with the cursor in the password field. Today, pressing Done closes the soft keyboard and leaves both values in the fields, and signing up still needs a tap on btSignUp. With an editor action listener in place, the same press arrives with actionId equal to IME_ACTION_DONE. The username is not empty, so the soft keyboard closes and the same function that the button uses reads "dina" and "secret12" and submits them.

I hook in with setOnEditorActionListener on etPassword, because the platform delivers both kinds of key press there. The soft keyboard's action key arrives with its action id, while a hardware Enter arrives with a KeyEvent. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the common case. The listener goes inside the existing viewBinding?.run block, next to the click listener. The comment above that block only mentions the button, so it has to cover the keyboard as well: with a null binding, neither way of submitting works.

The listener can only recognise Done if the field actually offers Done. I cannot assume that the layout asks for it, so I set the action in code. Assigning IME_ACTION_DONE directly would wipe any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field that carries only IME_FLAG_NO_EXTRACT_UI goes from 0x10000000 to 0x10000006, so the flag survives. The username field keeps whatever action it has today, because the platform already handles moving on to the next field.

Enter needs more care than Done, because one press reports a key down and then a key up, and holding the key repeats the key down. Submitting on every call would sign up at least twice. I consume all of these events but act only on ACTION_UP, so one press gives exactly one submission however long it is held. Returning true for the key down matters too: the platform reports the key up to the listener only if the key down was handled. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user with a full keyboard would expect both to behave alike.

Acting on the key up also matters for the empty username case. If I moved focus to etUsername on the key down, the key up of the same press would go to etUsername. A single-line field answers that event by moving focus onwards, so the cursor could jump straight back to the password. When focus moves on the key up, the press is already over and the cursor stays in etUsername.

The empty username check belongs to the keyboard path only. With an empty username and the password "secret12", Done today just closes the keyboard. With the new handling it puts the cursor in etUsername and submits nothing, which saves the user from closing the keyboard and then tapping the right field. The button gets no such check, so a tap with an empty username still goes through the same submission code as before. I test for an empty string and not a blank one, so a username made only of spaces is submitted from the keyboard just as it is from the button. An empty password is also submitted, so the user gets the same response as from a tap.

Consuming Done means that the platform no longer closes the soft keyboard by itself. I therefore call AppUtils.hideKeyboardFromFragment before submitting, which keeps what Done does today. The file's header says that a ResultSuccess hides the keyboard as well, so a successful sign-up will probably ask for it twice, and the second request should be harmless. Inside an extension function on SignUpBinding, a plain this is the binding, so the fragment has to be passed as this@SignUpFragment.

Both ways of submitting should share one function, otherwise they could drift apart. The existing handleSignUpClick already reads the two fields and is the right one to share, but its name would be wrong for a key press. It is private, so I can rename it to submitSignUp without affecting anything outside the class. The header comment should also say how the form is submitted.

A test should fill in both fields, perform the Done action on the password field and check that signUp is called once with those values. The same test with a hardware Enter should send a key down, a repeated key down and a key up, and still expect one call. A third case should leave the username empty and expect no call, with focus in etUsername. It is also worth checking that any other action id without a key event returns false, so that the platform still handles it.

@@ -1,15 +1,19 @@
 /*
  * Shows the sign-up form, sends the entered username and password to the view model, and reacts to
- * two of its observable streams. Messages from the registration state appear as short toasts. An
- * auth state that is a ResultSuccess hides the keyboard and pops this screen off the navigation
- * back stack. Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * two of its observable streams. The form is submitted with the sign-up button or, from the
+ * password field, with the keyboard's Done or Enter key. Messages from the registration state
+ * appear as short toasts. An auth state that is a ResultSuccess hides the keyboard and pops this
+ * screen off the navigation back stack. Both observers use viewLifecycleOwner, so they stop when
+ * the view is destroyed.
  */
 package com.obveren.ui.authentication.sign_up
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,12 +46,13 @@
 
         analyticsManager.trackPage("/signup", "berita", null)
 
-        // If the binding is null, no click listener is attached and the sign-up button does
-        // nothing.
+        // If the binding is null, no listener is attached and neither the sign-up button nor the
+        // keyboard submits the form.
         viewBinding?.run {
             btSignUp.setOnClickListener {
-                handleSignUpClick()
+                submitSignUp()
             }
+            setUpKeyboardSubmit()
         }
 
         viewModel.registrationState.observe(viewLifecycleOwner, EventObserver {
@@ -59,7 +64,7 @@
         }
     }
 
-    private fun SignUpBinding.handleSignUpClick() {
+    private fun SignUpBinding.submitSignUp() {
         val username = etUsername.text.toString()
         val password = etPassword.text.toString()
 
@@ -71,6 +76,47 @@
             // show error message
             Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Lets the user submit the form from the password field without leaving the keyboard.
+     */
+    private fun SignUpBinding.setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        val otherOptions = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    private fun SignUpBinding.handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Enter reports key down, repeated while held, and then key up. All are consumed, but only
+        // key up submits, so one press submits once.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun SignUpBinding.submitFromKeyboard() {
+        // Without a username, the cursor goes to the field that still has to be filled in.
+        if (etUsername.text.toString().isEmpty()) {
+            etUsername.requestFocus()
+            return
+        }
+        AppUtils.hideKeyboardFromFragment(this@SignUpFragment)
+        submitSignUp()
     }
 
     private fun showToast(message: String) {
